The reading garden screen asks the server for its books once, when it opens, and never again. If the phone is offline at that moment, or the connection drops before the answer arrives, the user sees a toast and then an empty grid. The only way out is to leave the screen and come back. The screen should recover on its own: once the network is available again and the books have not been loaded yet, it should fetch them and fill the grid. It should not send duplicate requests, and it should leave the screen alone once a load has succeeded.

Today onCreate calls HomeAPI.getReadingGarden(this, this, "8", "1", "") exactly once, right after initView. The result arrives in onSuccess under ACTION_GET_READING_GARDEN. On an error it arrives in onError. onError only chooses between two toast texts based on Utils.isNetworkAvailable, and its own comment says nothing else changes on error. The class header says the same thing: there is no refresh control. If the first request fails, nothing in the activity ever asks again. The grid has no adapter, so it stays blank, and taps do nothing. The screen is opened from the find fragment with an explicit intent, so the only recovery is to back out and reopen it.

The code already tells the two failure kinds apart. The "网络连接失败" branch fires when the device has no network. That is exactly the case where waiting for connectivity and trying again makes sense. The "服务器断开，请稍后重试" branch means the device is online but the server did not answer. There, a connectivity change is not a useful trigger, and I do not want to hammer the server on a timer. So the feature I want is narrow. When the first load has not succeeded and the device regains connectivity, send the same request again.

I could add a visible retry button or a pull-to-refresh control. Both need layout changes the activity does not own. They would also make the user do something the app can detect by itself. I also rule out tapping the grid to retry. An AdapterView does not accept a plain click listener, and the item click listener only exists once data has arrived. Listening for the platform connectivity broadcast fits best. It uses only android.content and android.net classes and the existing Utils.isNetworkAvailable check. The behaviour is also easy to state.

First, I pull the request out of onCreate into a small loadReadingGarden method. It sets a loading flag and then makes the same getReadingGarden call with the same three arguments. The arguments are passed through untouched, because the server depends on them. The comment about those arguments moves along with the call. onCreate now calls loadReadingGarden and then registers a BroadcastReceiver for ConnectivityManager.CONNECTIVITY_ACTION. A receivedRegistered-style boolean, receiverRegistered, records that registration so onDestroy can unregister safely.

The order in onCreate matters. CONNECTIVITY_ACTION is a sticky broadcast, so registering the receiver can deliver the current state at once. If I registered first, that immediate delivery would find nothing loading and nothing loaded, and it would start a second request alongside the one from onCreate. Starting the request first sets loading to true. The sticky delivery then sees loading and does nothing. I put a short comment at that spot so nobody swaps the two lines later.

The receiver's condition is !loaded && !loading && Utils.isNetworkAvailable(getApplicationContext()). loading stops overlapping requests when several connectivity broadcasts arrive in a row, which happens when switching between networks. loaded stops any reload after a good answer. That way a user reading the grid never sees it rebuilt under their finger just because Wi-Fi reconnected. The availability check matters because the same broadcast also announces disconnection, and a request sent then would only fail again.

In onSuccess, I clear loading as the first thing in the ACTION_GET_READING_GARDEN case. I put it before the cast and the null check, so a null result cannot leave the flag stuck at true. I set loaded to true inside the operateStatus == 200 branch, before the check on the table size. A 200 with an empty table is a real answer from the server, shown with the "暂无数据" toast. Asking again on the next network change would not change it. A non-200 status keeps its existing toast with getOperateMsg and leaves loaded false. Those answers are probably transient server-side conditions, so a later connectivity change may fairly try again. The list replacement, the adapter and the item click listener stay exactly as they are.

In onError, I clear loading, but only when requestAction is ACTION_GET_READING_GARDEN. onError receives every action routed to this listener, and I do not want some other action to reset the flag by mistake. Today only one action goes through here, but checking the action keeps the flag honest. The two toast texts and the isNetworkAvailable choice between them do not change. The comment that says nothing else changes on error becomes false, so I rewrite it to say that the receiver retries once connectivity returns. The class header needs the same fix. It no longer loads "once in onCreate", and it now describes the automatic retry.

onDestroy is new. If receiverRegistered is true, it unregisters the receiver and clears the flag, then calls super.onDestroy(). Without this, the activity would leak a registered receiver. Android reports that as an error when the activity finishes.

Here is one example. The user opens the screen in airplane mode. Today, getReadingGarden fails, onError shows "网络连接失败", and the grid stays empty even after airplane mode is turned off. With the change, the same toast appears and loading goes back to false. When the user turns airplane mode off, a CONNECTIVITY_ACTION arrives. loaded is false, loading is false, and the network is available, so loadReadingGarden sends the request. A 200 with rows then sets list, builds the ReadingGardenAdapter and attaches the click listener, just as a first-time success does today.

Here is a second example. The screen opens online and the server returns status 200 with rows. loaded becomes true and the grid fills. Later the phone drops Wi-Fi and rejoins it. Each broadcast finds loaded true and does nothing, so the grid and list are not replaced. That matches today's behaviour for a successful screen.

There are a few edge cases. A connectivity broadcast that arrives while a request is in flight is ignored because of loading. If onError arrives after the server is down but the network is up, nothing retries until connectivity actually changes. I am choosing that on purpose, to avoid a retry loop. Callbacks from ApiAsyncTask probably run on the main thread, like onReceive for a receiver registered without a handler. So the two booleans need no synchronisation. If a response arrives after onDestroy, the behaviour is whatever it is today. The receiver is already gone by then, so it cannot trigger anything more.

A test should pin down four things. First, a failed first load followed by a connectivity broadcast with the network available leads to exactly one more getReadingGarden call. Second, a broadcast while a request is in flight, or after a 200 answer, leads to no call. Third, a broadcast reporting no network leads to no call. Fourth, registering the receiver right after the first request does not produce a duplicate request from the sticky broadcast. The existing outcomes for 200 with rows, 200 with an empty table, and non-200 should stay identical to today: the same toasts, the same adapter setup, and the same extras passed to ReadingGardenShowActivity on a tap.

@@ -1,15 +1,20 @@
 /*
- * Shows a grid of reading-garden books, loaded once in onCreate through HomeAPI.getReadingGarden,
+ * Shows a grid of reading-garden books, loaded in onCreate through HomeAPI.getReadingGarden,
  * and opens ReadingGardenShowActivity for a tapped book. The result reaches onSuccess. On status
  * 200 with a non-empty table, it replaces list with that table, builds a new adapter and attaches
  * the click listener; otherwise it shows a toast. The click listener reads list when a tap
- * happens, using the tapped position. There is no refresh control, so onError only picks one of
- * two messages.
+ * happens, using the tapped position. There is no refresh control; instead, until a status 200
+ * answer arrives, a connectivity receiver repeats the request whenever the network comes back.
+ * onError picks one of two messages and clears the in-flight flag.
  */
 package com.solvavex.rkhomen.find.ui;
 
 import android.app.Activity;
+import android.content.BroadcastReceiver;
+import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
+import android.net.ConnectivityManager;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.AdapterView;
@@ -41,15 +46,51 @@
     private List<ReadingGardenBean.DataTable> list = new ArrayList<>();
     private ReadingGardenAdapter adapter;
     private ImageView img_back_rd;
+    /**
+     * True while a getReadingGarden request is in flight, so a connectivity change does not
+     * start a second one.
+     */
+    private boolean loading = false;
+    /**
+     * True once the server has answered with status 200, after which no further automatic
+     * reload is attempted.
+     */
+    private boolean loaded = false;
+    private boolean receiverRegistered = false;
+    /**
+     * Reloads the grid when connectivity comes back and no status 200 answer has arrived yet.
+     */
+    private final BroadcastReceiver networkReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            if (!loaded && !loading && Utils.isNetworkAvailable(getApplicationContext())) {
+                loadReadingGarden();
+            }
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_reading_garden);
         initView();
+        loadReadingGarden();
+        // Registered after the first request starts, so a sticky connectivity broadcast delivered
+        // on registration finds loading already true and does not send a duplicate.
+        registerNetworkReceiver();
+    }
+
+    private void loadReadingGarden() {
+        loading = true;
         // The three string arguments are passed through as given. The reply reaches onSuccess
         // under ACTION_GET_READING_GARDEN.
         HomeAPI.getReadingGarden(this, this, "8", "1", "");
+    }
+
+    private void registerNetworkReceiver() {
+        IntentFilter filter = new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION);
+        registerReceiver(networkReceiver, filter);
+        receiverRegistered = true;
     }
 
 
@@ -79,11 +120,14 @@
     public void onSuccess(int requestAction, Object result) {
         switch (requestAction) {
             case HomeAPI.ACTION_GET_READING_GARDEN:
+                loading = false;
                 ReadingGardenBean readingGardenBean = (ReadingGardenBean) result;
                 if (readingGardenBean == null) {
                     return;
                 }
                 if (readingGardenBean.getOperateStatus() == 200) {
+                    // A status 200 answer, even with an empty table, ends automatic reloading.
+                    loaded = true;
                     // An empty table shows a toast and leaves the grid as it was.
                     if (readingGardenBean.getDataTable().size() > 0) {
                         list = readingGardenBean.getDataTable();
@@ -116,11 +160,24 @@
 
     @Override
     public void onError(int requestAction, int errorCode) {
-        // Only the toast text depends on network availability; nothing else changes on error.
+        if (requestAction == HomeAPI.ACTION_GET_READING_GARDEN) {
+            loading = false;
+        }
+        // The toast text depends on network availability. The grid is left as it was; the
+        // connectivity receiver repeats the request once the network comes back.
         if (Utils.isNetworkAvailable(getApplicationContext())) {
             ToastUtils.showToast(ReadingGardenActivity.this, "服务器断开，请稍后重试", Toast.LENGTH_SHORT).show();
         } else {
             ToastUtils.showToast(ReadingGardenActivity.this, "网络连接失败", Toast.LENGTH_SHORT).show();
         }
     }
+
+    @Override
+    protected void onDestroy() {
+        if (receiverRegistered) {
+            unregisterReceiver(networkReceiver);
+            receiverRegistered = false;
+        }
+        super.onDestroy();
+    }
 }
